When a link click cannot be turned into a redirect, the browser is left with an empty page that looks like a successful answer. A click with no destination, or a blank one, is still handed to the redirect as if it were usable. Such clicks should be answered with a 400 and counted as a Failure in the links metric. The same 400 should go out when the container rejects the destination, and any other failure should give a 500, as long as the response can still be changed. Working links must behave as they do today.

The handler has one job towards the browser, which is to answer a click with a redirect. The present code only writes an answer when `response.sendRedirect(response.encodeRedirectURL(url))` goes through. Each of the three catch blocks sets the metric to `Metric.Status.Failure` and returns null without touching the response. Nothing in those blocks tells the client that anything went wrong, so the container most likely finishes the request with its default status and an empty body. The metric knows the click failed, but the person who clicked sees a blank page.

The second half of the problem is what gets passed to the redirect. `url` comes straight from `request.getParameter("url")`, and nothing between the last metric field and the redirect asks whether there is a destination at all. A missing parameter and a blank one both travel into `encodeRedirectURL` and `sendRedirect`. What happens then is up to the container, which is a poor basis for both the answer and the metric.

Take a request with `linktype=banner` and no `url`. Under the present lines `url` is null and the redirect is attempted with null. If the container throws something like an `IllegalArgumentException` or a `NullPointerException`, the last catch marks the metric Failure and the client gets nothing. If the container tolerates null, the client may get a redirect without a usable target and the metric never reaches `setStatus` at all. With the new lines `hasDestination` is false, the metric becomes Failure, the client gets a 400, and no redirect is attempted, whichever container is underneath.

Now take `url=` with an empty value. Today `url` is an empty string, which is a legal relative reference, so `sendRedirect` probably resolves it against the address of the request itself and sends the browser back to this handler or to its parent path. That is worse than a blank page, because no exception is raised and the click is not marked as failed. With the new check, `url.trim().length()` is 0, so this case gets the same 400 and Failure as the missing parameter. A value of only spaces is treated the same way. A normal value such as `/products/42` has a length above zero and goes to the redirect exactly as it does now, untrimmed.

I put the check inside the try, after the metric fields are filled in, rather than returning early at the top of the method. The header comment says the metric is recorded on every path, and the recording sits in the finally block, so a return from inside the try keeps that promise. It also means the recorded failure still carries the item name when the request has one, which is what makes it possible to find the page that holds the broken link. An early return before the metric exists would answer the client but lose the click.

For the failures that arrive as exceptions, the status should say whose fault it is. `sendRedirect` is specified to throw `IllegalStateException` in two situations: the response is already committed, or a partial URL cannot be converted into a valid one. In the first nothing can be sent any more; in the second the request carried a bad destination, so 400 is right. The existing comment above the redirect mentions only the first situation, so I extend it. An `IOException` or anything caught by the general block is not clearly the caller's doing, and there 500 is the honest answer.

All four places need the same precaution, so I put the reply in one small private method, `replyWithError`. It first asks `response.isCommitted()` and does nothing if that is true, because `sendError` would only throw a second `IllegalStateException` from within a catch block. It also catches the `IOException` that `sendError` may throw. After a failed redirect the connection may well be gone, and letting that exception escape would turn a handled failure into one that leaves `handleRequest`, which the present catch blocks avoid. It is logged as a warning, like the other I/O failure.

I considered letting the exceptions propagate, since the method already declares `ServletException` and `IOException`, and leaving the container to produce the error page. That would change what callers of `handleRequest` get from a failed redirect, and it would do nothing for the blank destination, which throws nothing. Returning some error text instead of null is also unattractive: the header comment states that the handler always returns null because its answer is written directly to the response. Writing the error status directly fits that contract.

A few comments become inaccurate and have to follow. The header says Failure is set only when something throws and that the answer is always the redirect, and the general catch says the metric is the only trace of an unlogged exception. It will still be the only record on our side, but the client will now see a 500.

Tests should pin down a missing, an empty and a blank `url`, each giving a 400, no call to `sendRedirect` and a metric recorded as Failure. A rejected destination on an uncommitted response should give a 400, an `IOException` from the redirect a 500, and a committed response should see no `sendError` at all. One more test should confirm that a valid `url` is redirected unchanged and that no error is sent. In every case the method returns null and the metric context is popped.

@@ -1,9 +1,10 @@
 /*
  * Records a links metric for a clicked link and redirects the browser to the url parameter. The
  * metric context is pushed before the try and popped in finally, where the metric is also recorded
- * on every path; it is marked Failure when the redirect or the field setup throws. The handler
- * always returns null, since the answer to the client is the redirect written directly to the
- * response.
+ * on every path; it is marked Failure when the request names no destination and when the redirect
+ * or the field setup throws. In those cases the client gets an error status instead of the
+ * redirect, unless the response is already committed. The handler always returns null, since the
+ * answer to the client, redirect or error, is written directly to the response.
  */
 package com.evrinex.site.ajaxhandlers;
 
@@ -31,7 +32,11 @@
     private static final Logger LOGGER = Logger.getLogger(LinksHandler.class);
 
     /**
-     * Redirects metric links to destination websites based on url param
+     * Redirects metric links to destination websites based on url param.
+     * <p>
+     * A request whose url param is missing or blank, or is rejected by the
+     * container, is answered with 400 (Bad Request). Any other failure is
+     * answered with 500 (Internal Server Error).
      * 
      * @param request
      * @param response
@@ -44,6 +49,10 @@
         String url = request.getParameter("url");
         String linktype = request.getParameter("linktype");
         String itemname = request.getParameter("itemname");
+
+        // A blank url is no destination either: as a relative URL it would resolve to the address
+        // of this request and send the browser back here.
+        boolean hasDestination = url != null && url.trim().length() > 0;
 
         WebContext webContext = new WebContext(request);
         MetricLogger.pushContext(webContext);
@@ -64,22 +73,33 @@
                 metric.addField(LinksMetric.ITEMNAME, itemname);
             }
 
+            // Checked after the fields are set, so that the failed click is recorded with them.
+            if (!hasDestination) {
+                metric.setStatus(Metric.Status.Failure);
+                replyWithError(response, HttpServletResponse.SC_BAD_REQUEST);
+                return null;
+            }
+
             // encodeRedirectURL may add a session id to the URL when the container needs one;
-            // sendRedirect throws IllegalStateException if the response is already committed.
+            // sendRedirect throws IllegalStateException if the response is already committed or
+            // if a partial URL cannot be converted into a valid one.
             response.sendRedirect(response.encodeRedirectURL(url));
         } catch (IOException ioe) {
             metric.setStatus(Metric.Status.Failure);
             LOGGER.warn("failed to redirect user to: " + url, ioe);
+            replyWithError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return null;
         } catch (IllegalStateException ise) {
             metric.setStatus(Metric.Status.Failure);
             LOGGER.warn("failed to redirect user to: " + url, ise);
+            // If the response is not committed, it is the URL that was rejected.
+            replyWithError(response, HttpServletResponse.SC_BAD_REQUEST);
             return null;
         } catch (Exception e) {
-            // ignore
             metric.setStatus(Metric.Status.Failure);
-            // Other exceptions are not logged; the Failure status on the recorded metric is their
-            // only trace.
+            // Other exceptions are not logged; apart from the error sent to the client, the
+            // Failure status on the recorded metric is their only trace.
+            replyWithError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return null;
         } finally {
             metric.record();
@@ -89,4 +109,24 @@
         return null;
     }
 
+    /**
+     * Answers a click that could not be redirected with an error status. Does
+     * nothing if the response is already committed, as it can no longer be
+     * changed then.
+     * 
+     * @param response
+     * @param statusCode
+     */
+    private void replyWithError(HttpServletResponse response, int statusCode) {
+        if (response.isCommitted()) {
+            return;
+        }
+
+        try {
+            response.sendError(statusCode);
+        } catch (IOException ioe) {
+            LOGGER.warn("failed to send error status: " + statusCode, ioe);
+        }
+    }
+
 }
